When no valid saved session exists, the Facebook connect screen always launches authorization immediately, before the user can act. Some screens should wait until the user taps the connect button. Callers need a way to turn the automatic start off. Today's behaviour must stay the default.

Right now `onCreate` restores the saved token and expiry, then checks `facebook.isSessionValid()`. If the session is not valid, it calls `facebook.authorize` at once with a fresh `LoginDialogListener`. The comment there says it tries "without helper button". The connect button wired up a few lines earlier does exactly the same call, so on a first launch it is mostly a fallback for retries. A caller that wants the user to see the connect screen and decide for themselves cannot get that behaviour. The automatic authorize is unconditional.

I want a per-instance switch that defaults to true, so existing callers keep what they get today. Auth activities only construct the util, call `onCreate(extraParams)` and forward results through `getFacebook()`, so a defaulted flag leaves them untouched. I considered a constructor overload or an extra `onCreate` parameter. A setter is lighter and keeps the existing signatures exactly as they are. The file already keeps its constants in the middle of the class, so I put the flag and its setter together next to `getFacebook`. Only the invalid-session branch consults the flag. A valid session still goes straight to `facebookAuthenticated`, because there is nothing to ask the user in that case.

Examples. With nothing stored, `restore` sets the token to null and the expiry to 0, so the session is not valid. With the default, `authorize` runs immediately, as before. After the setter has been called with false, no authorize call happens: the connect layout stays visible, the progress layout stays hidden, and tapping the button starts authorization through the same listener path. With a stored, unexpired token, both settings call the callback directly.

The setter only matters if it is called before `onCreate`, so its doc comment says so. I also update the branch comment, which currently claims an invalid session always starts authorization without a tap. A test should pin down three things. With the flag off and no stored session, authorize is not invoked on `onCreate`. With the flag left alone, it is invoked. A valid session reaches the callback regardless of the flag.

@@ -156,11 +156,14 @@
 
         restore(activity, this.facebook);
 
-        // An invalid restored session starts authorization at once without a tap, while a valid
-        // one goes straight to the callback.
+        // An invalid restored session starts authorization at once without a tap, unless
+        // automatic authorization was turned off, in which case the connect screen waits for the
+        // button. A valid session goes straight to the callback.
         if (!facebook.isSessionValid()) {
-            // Try authorizing without helper button, in case we're logged in
-            facebook.authorize(activity, this.fbPermissions, new LoginDialogListener(extraParams));
+            if (autoAuthorize) {
+                // Try authorizing without helper button, in case we're logged in
+                facebook.authorize(activity, this.fbPermissions, new LoginDialogListener(extraParams));
+            }
         } else {
             facebookAuthenticated(extraParams);
         }
@@ -181,4 +184,15 @@
     public Facebook getFacebook() {
         return facebook;
     }
+    
+    private boolean autoAuthorize = true;
+    
+    /**
+     * Whether onCreate starts authorization by itself when no valid session is restored.
+     * Defaults to true; with false the connect screen stays up until the button is tapped.
+     * Must be called before onCreate to have any effect.
+     */
+    public void setAutoAuthorize(boolean autoAuthorize) {
+        this.autoAuthorize = autoAuthorize;
+    }
 }
